A voice message carries its waveform only as a raw array whose length is whatever the sender put in it. A message bubble draws a fixed number of bars, so every screen that shows a voice message has to resize the samples itself, and two screens can draw the same message differently. A voice message should be able to give its waveform as exactly the number of bars asked for, keeping short loud peaks, and make it clear when it has no waveform. The stored samples, equality and the way messages are built must stay as they are.

Today the waveform is a plain constructor property, `waveDataArray: FloatArray? = null`. Nothing in the declaration says how many samples it holds, and the class offers only the array itself. A bubble has room for a certain number of bars, so the drawing code must map an arbitrary number of samples onto that number. That mapping depends only on the data held here, so I want it in this class, where every screen gets the same answer.

I am adding a function, `waveformBars(barCount)`, rather than another constructor property. A stored copy of the bars would have to be kept in step with `waveDataArray`, which is a `var`, and it would raise the question of whether it belongs in equality and in whatever form messages are saved. A function that takes the count has neither problem. The constructor keeps its parameters, so `MediaSendViewModel`, which builds a `VoiceRawMsg`, is unaffected. A property would also have to fix one bar count, while different layouts probably need different ones.

Each bar covers a contiguous range of samples, from `bar * size / barCount` up to but not including `(bar + 1) * size / barCount`. One range ends where the next begins, so when there are at least as many samples as bars, every sample counts exactly once. I do the multiplication in `Long`, because a long array and a large count could overflow `Int`. A fixed step of `size / barCount` would be simpler, but with 5 samples and 2 bars it would use a step of 2 and drop the last sample. The proportional ranges are 0 to 2 and 2 to 5, which cover all of them.

Within a range I take the peak and not the average, because averaging flattens a short loud sound into its quiet surroundings. The peak is the largest absolute value, so a sample of -0.8 counts as loud as 0.8 and every bar is a usable height. Take samples 0.1, -0.8, 0.3, 0.2. Under the present code a caller gets those four values, sign included, whatever it wants to draw. With the new function, asking for 2 bars gives 0.8 and 0.3.

The opposite case is a short recording with fewer samples than bars. There the computed end can equal the start, which would leave an empty range and a false silent bar. I therefore make the end at least `start + 1`, which repeats the nearest earlier sample. With samples 0.5 and 1.0 and 3 bars, the ranges start at 0, 0 and 1, so the result is 0.5, 0.5, 1.0. The start is always below the array size, so this extension cannot run past the last sample.

A null waveform and an empty one both mean that there is nothing to draw, so both return null and the caller can show a placeholder. Returning zeros would look like a silent recording. A count of 0 is legitimate, for example from a view that has no width yet, and it gives an empty array when samples exist. A negative count is a programming error, so `require` rejects it before the samples are read. A NaN sample never compares greater than the current peak, so it is ignored.

The function reads `waveDataArray` into a local first, because a mutable property cannot be relied on to stay non-null between reads. It returns a new array each time and never writes to the samples, so the result of `hashCode` does not shift when someone asks for bars. The cost is an allocation per call, so the comment tells callers to keep the result instead of asking again on every draw.

Tests should pin down the two examples above, the 5 samples into 2 bars case with the loudest sample last, and equal counts, where each bar is the absolute value of its sample. They should also check null and empty waveforms, counts of 0 and -1, and that the stored array has the same contents afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one voice message: where the audio lives (remote url or local path), its duration, size,
- * format and playback or download flags, an optional waveform and attachment identifiers. It
+ * format and playback or download flags, an optional waveform and attachment identifiers.
+ * waveformBars resizes the waveform to a given number of bars for drawing. The class
  * passes 4 to the BaseRawMsg constructor. equals and hashCode are written by hand so the
  * FloatArray waveform is compared by its contents, not by reference as the generated data class
  * versions would do.
  */
 package com.evsania.muslim.bizdata.entities
+
+import kotlin.math.abs
 
 data class VoiceRawMsg(
     var url: String = "",
@@ -18,11 +21,34 @@
     var endPoint: String? = null,
     val disabled: Boolean = false,
     var cancelAutoDownload: Boolean = false,
+    // Any number of samples, kept as set; waveformBars gives them as a fixed number of bars.
     var waveDataArray: FloatArray? = null,
 
     val attachmentId: String? = null,
     val attachmentUploadTime: Long? = null,
 ) : BaseRawMsg(4) {
+    /**
+     * Returns the waveform as exactly [barCount] bar heights, or null if there are no samples.
+     * Each height is the largest absolute value among the samples that the bar covers, so short
+     * peaks stay visible. If there are fewer samples than bars, samples are repeated.
+     *
+     * Every call builds a new array and leaves waveDataArray untouched. Keep the result instead
+     * of calling this on every draw.
+     */
+    fun waveformBars(barCount: Int): FloatArray? {
+        require(barCount >= 0) { "barCount must not be negative: $barCount" }
+        val samples = waveDataArray ?: return null
+        if (samples.isEmpty()) return null
+
+        return FloatArray(barCount) { bar ->
+            // Long arithmetic, because the product can exceed the Int range.
+            val start = (bar.toLong() * samples.size / barCount).toInt()
+            val end = ((bar + 1L) * samples.size / barCount).toInt()
+            // With fewer samples than bars the range can be empty; use the sample at start then.
+            peakLevel(samples, start, maxOf(end, start + 1))
+        }
+    }
+
     /**
      * Compares every property, including the var ones. Changing url, bucket, endPoint,
      * cancelAutoDownload or waveDataArray after the object is put in a hash-based collection
@@ -71,4 +97,15 @@
         result = 31 * result + (attachmentUploadTime?.hashCode() ?: 0)
         return result
     }
+
+    /** Largest absolute value in [samples] from [start] up to, but not including, [end]. */
+    private fun peakLevel(samples: FloatArray, start: Int, end: Int): Float {
+        var peak = 0f
+        for (i in start until end) {
+            val level = abs(samples[i])
+            // A NaN sample never compares greater, so it is ignored.
+            if (level > peak) peak = level
+        }
+        return peak
+    }
 }
